The network details screen can end up showing the wrong network's QR code. If a second network is chosen while the first code is still being built, both builds run and whichever finishes last stays on screen, so a guest may scan a code for another network. Printing has the same weakness: two quick requests give two print events, in any order. Only the newest request of each kind should produce a result. Displaying and printing must not affect each other, and a print request with incomplete network details must not cancel one already under way.

The weakness is in how the two QR flows treat overlapping calls. generateQrCode creates a state object, subscribes a fresh observer on the IO scheduler and posts whatever arrives back on the main thread. Nothing in that observer asks whether another call has been made since. loadPrintQrCode has the same shape, with its own state and its own observer, and also posts as soon as its build completes.

That matters because the work runs on schedulerProvider.io(), where two builds can run side by side and need not finish in the order they began. The details fragment calls generateQrCode with its current network and also with a default network it has looked up, so two requests in one visit are an ordinary case. The later post wins in the live data, and the later post belongs to the slower build, not necessarily to the later choice.

Take a concrete pair. The screen asks for a code for "Home", and before it is ready asks for one for "Guest". Suppose the Guest build finishes first. Under the present lines Guest's state is posted with status 4, then Home's bitmap arrives, its state is posted, and completion posts it again with status 4. The screen ends on Home's code although Guest was asked for last. Nothing later corrects it, because both requests are finished.

What I want is a rule rather than a timing fix: within one kind of request, only the newest may post. The simplest form is a ticket. Each kind gets a small QrSlot that counts upward, and an observer takes a ticket when it is constructed. Before it does anything with a result it asks the slot whether its ticket is still the newest. For the pair above, Home holds ticket 1 and Guest holds ticket 2. Guest's result passes the check and is posted; Home's arrives with ticket 1 while the slot stands at 2, and it is ignored. If Home happens to finish before Guest is requested, it is posted as today and Guest's result follows it.

The obvious alternative is to dispose the earlier subscription when a new one starts, since the Disposable is already in hand in onSubscribe. It would save some work, but it changes what happens to failures. In RxJava, an error raised after the downstream has been disposed generally has nowhere to go and is passed to the global error handler, which on Android usually means a crash unless the application has installed its own. At present a failed build is quietly absorbed by onError. With tickets, a superseded build that fails still reaches its observer and is dropped there, so overtaking a request cannot turn a harmless failure into a fatal one.

The price is that an overtaken build runs to its end on the IO thread. That is one bitmap's worth of work per superseded request, and the present code already pays it. I keep adding each Disposable to disposables exactly as before, so the base class keeps the same hold on every subscription.

The two kinds need separate slots. With one shared counter, pressing print while the on-screen code is still being built would make the display request stale, and the screen would stay without its code. displaySlot and printSlot therefore count independently, and a request in one can never silence a request in the other.

For printing, the same rule changes something a caller can notice. Two print requests in quick succession for complete networks post two PrintReadyState events today; with the rule only the second one posts, if it is made before the first has completed. I think that is right, because two overlapping taps should not start two print steps. The fragment asks for a print of either its current or its default network, probably in separate branches. That should be confirmed, since a deliberate back-to-back pair would now yield only the second.

There is a boundary case in loadPrintQrCode. When the name, password or security type is missing, the method returns before it starts any build. Such a call must not count as the newest request, or an unusable request would cancel a good one and leave nothing to print. Because the ticket is taken in the observer's constructor, and the observer is only constructed once the chain is being subscribed, the early return never reaches the slot. I want the comment there to say so, as it is easy to break by moving the ticket to the top of the method.

Failure of the newest request needs a thought too. Say Home is pending, Guest is requested, and Guest's build fails. Today Home's code would still turn up later and be displayed, which is the wrong network again. With tickets Home remains stale, because a failure does not hand the slot back, and nothing is posted for either. An image drawn earlier would probably stay where it is, since a failed build posts nothing now and will post nothing afterwards; clearing it is a separate question for the screen.

The shared part belongs in one place, so I put the ticket check in an abstract QrObserver that implements Observer<Bitmap>. It registers the Disposable, guards onNext, onError and onComplete, and passes the accepted ones on to onBitmap, onFailed and onFinished. Each flow keeps its own reactions: the display flow still posts on the bitmap and again with status 4 on completion, and the print flow still stores the bitmap and posts once with status 1. Writing the check by hand into six callbacks would work, but a later change could easily miss one of them.

Threading decides whether a plain int is enough. Results are observed on schedulerProvider.mainThread(), so the checks all happen there. Tickets are taken wherever the two public methods are called, and a fragment calls them from the main thread in normal use. Under that condition there is no race between taking a ticket and checking one, and I avoid atomics or locks, but I state the condition on the class. One small window remains: a result already handed to postValue when the next request starts may still be delivered briefly. The newer result is posted after it, so the final state is still the right one.

Tests should control completion order rather than rely on timing. With a generator whose two results can be released by hand, I would start Home, start Guest, release Guest and then Home, and assert that the last posted QrLoadedState carries Guest's bitmap with status 4. The opposite release order should end the same way. A third case lets Guest fail and then releases Home, expecting no finished state at all.

The print side deserves matching cases: two overlapping complete requests give exactly one event, carrying the second bitmap, while a complete request followed by one with a null password still gives the first one's event. A last case starts a display request and then a print request and expects both to arrive, which pins down the separation of the slots. A single request of either kind should behave just as it does now, and that is worth asserting as well, since it is by far the most common path.

@@ -3,8 +3,10 @@
  * service repository, and findNetwork copies the entry matching a name and band into a
  * NetworkData. Two async flows build qr bitmaps on the IO scheduler and deliver them on the main
  * thread. generateQrCode posts QrLoadedState to the base live data for display, and
- * loadPrintQrCode posts one-shot PrintReadyState events for printing. Each subscription's
- * Disposable is added to the base class's disposables.
+ * loadPrintQrCode posts one-shot PrintReadyState events for printing. Each flow has its own
+ * QrSlot, and only the newest request of a slot may post, so a slow earlier build cannot replace
+ * the code of a network picked later. Each subscription's Disposable is added to the base class's
+ * disposables.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.networkDetails;
 
@@ -38,6 +40,12 @@
    */
   private final MutableLiveData<SingleEvent<NetworkDetailsViewState>> uiStateLiveData = new MutableLiveData<>();
   /**
+   * Display and print requests are counted apart, so a print request never makes the code being
+   * built for the screen stale, nor the other way round.
+   */
+  private final QrSlot displaySlot = new QrSlot();
+  private final QrSlot printSlot = new QrSlot();
+  /**
    * Starts empty; the fragment compares it with DEVICE_DETAILS_RESULT_KEY to pick which results to
    * send.
    */
@@ -83,7 +91,8 @@
   /**
    * One state object is reused. Each onNext posts it with the default status 1, and onComplete
    * posts it again with status 4, which is the only post the fragment draws. On error nothing is
-   * posted, so no image appears.
+   * posted, so no image appears. A newer call takes over the display slot; from then on an earlier
+   * build that is still running posts nothing, whether it succeeds or fails.
    */
   public void generateQrCode(NetworkData netInfo) {
 
@@ -94,25 +103,20 @@
             netInfo.getSecurityType())
         .subscribeOn(schedulerProvider.io()) // Run the work on the IO thread
         .observeOn(schedulerProvider.mainThread()) // Observe on the main thread
-        .toObservable().subscribe(new Observer<Bitmap>() {
+        .toObservable().subscribe(new QrObserver(displaySlot) {
           @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
-
-          @Override
-          public void onNext(Bitmap qrCode) {
+          void onBitmap(Bitmap qrCode) {
             state.qrBitmap = qrCode;
             postQrState(state);
           }
 
           @Override
-          public void onError(Throwable e) {
+          void onFailed() {
             state.qrBitmap = null;
           }
 
           @Override
-          public void onComplete() {
+          void onFinished() {
             // 4 marks a finished qr code
             state.status = 4;
             postQrState(state);
@@ -162,7 +166,9 @@
 
   /**
    * The bitmap from onNext is kept, and the state is posted only on completion, with status 1.
-   * After an error the bitmap stays null and nothing is posted.
+   * After an error the bitmap stays null and nothing is posted. When a newer print request starts
+   * its build before this one is done, only the newer one posts, so overlapping requests lead to a
+   * single print event.
    */
   public void loadPrintQrCode(NetworkData netInfo) {
     NetworkDetailsViewState.PrintReadyState state = new NetworkDetailsViewState.PrintReadyState();
@@ -172,7 +178,8 @@
       String security = netInfo.getSecurityType();
 
       // A null network or a missing name, password or security type ends here without a post, so
-      // the fragment's print step does not run.
+      // the fragment's print step does not run. Such a call takes no ticket from the print slot
+      // either, so a print build already under way still posts.
       if (name == null || password == null || security == null) {
         return;
       }
@@ -180,24 +187,19 @@
       wifiUseCase.createQrBitmapAsync(name, password, security)
           .subscribeOn(schedulerProvider.io()) // Run the work on the IO thread
           .observeOn(schedulerProvider.mainThread()) // Observe on the main thread
-          .toObservable().subscribe(new Observer<Bitmap>() {
+          .toObservable().subscribe(new QrObserver(printSlot) {
             @Override
-            public void onSubscribe(Disposable d) {
-              disposables.add(d);
-            }
-
-            @Override
-            public void onNext(Bitmap qrCode) {
+            void onBitmap(Bitmap qrCode) {
               state.bitmap = qrCode;
             }
 
             @Override
-            public void onError(Throwable t) {
+            void onFailed() {
               state.bitmap = null;
             }
 
             @Override
-            public void onComplete() {
+            void onFinished() {
               // 1 marks a finished print qr code
               state.status = 1;
               postUiState(state);
@@ -205,4 +207,68 @@
           });
     }
   }
+
+  /**
+   * Hands out a rising ticket per request and tells whether a ticket is still the newest one. It
+   * uses no locking: requests must start on the main thread, where the results are observed too.
+   */
+  private static class QrSlot {
+    private int newestTicket = 0;
+
+    int takeTicket() {
+      newestTicket++;
+      return newestTicket;
+    }
+
+    boolean isNewest(int ticket) {
+      return ticket == newestTicket;
+    }
+  }
+
+  /**
+   * Observes one bitmap build and passes its signals on only while it is the newest of its slot.
+   * An overtaken build is left to run out instead of being disposed, so that a late failure still
+   * ends here and does not reach the global RxJava error handler.
+   */
+  private abstract class QrObserver implements Observer<Bitmap> {
+    private final QrSlot slot;
+    private final int ticket;
+
+    QrObserver(QrSlot slot) {
+      this.slot = slot;
+      this.ticket = slot.takeTicket();
+    }
+
+    abstract void onBitmap(Bitmap qrCode);
+
+    abstract void onFailed();
+
+    abstract void onFinished();
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposables.add(d);
+    }
+
+    @Override
+    public void onNext(Bitmap qrCode) {
+      if (slot.isNewest(ticket)) {
+        onBitmap(qrCode);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (slot.isNewest(ticket)) {
+        onFailed();
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (slot.isNewest(ticket)) {
+        onFinished();
+      }
+    }
+  }
 }
